The splash ad callbacks each spell out the full statistic-reporting call, with its two context casts, and only the event id differs. Make each outcome state just the event it reports, so the reporting is maintained in one place. Events sent and navigation must not change.

Four callbacks report a statistic: onError, onTimeout, onAdClicked and onAdShow. Each one casts PandaApplication.getAppContext() to AppServices to get the statistic service, then casts it again to pass as the first argument, followed by an empty string and an event id. The id is the only part that varies, and it sits at the far end of a very long line. That makes it hard to see that error and timeout share an id while click and show have their own, and any change to how events are sent has to be repeated four times.

I want a private reportAdEvent that takes the event id, does the cast once into a local and makes the same call. It fits beside launchMainActivity, which the callbacks already use in the same way. I considered folding onError and onTimeout into one failure handler, since they do the same three things, but that would leave the click and show copies alone, and the repeated call is the larger problem. I also leave the ids as literals at the call sites, because there they are now short enough to read.

On a timeout, the present line sends "" and "10203" with the app context; afterwards reportAdEvent("10203") sends the same arguments. A click sends "10200" both ways, still after notifyAdLoaded. In onError the report still comes before adLoaded is set, and in onTimeout it still comes after. The one internal difference is that the context is fetched once per event rather than twice, which is harmless as long as getAppContext keeps returning the same application object, as it probably does.

WelcomeActivity implements the listener and is called back as before, so nothing there needs to change. A test should trigger each of the four callbacks and check that exactly one event goes out with the expected id: "10203" for error and timeout, "10200" for click and "10199" for show. It should also check that error and timeout still call goToMainActivity.

@@ -105,7 +105,7 @@
                 @MainThread
                 @Override
                 public void onError(int code, String msg) {
-                    ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"","10203");
+                    reportAdEvent("10203");
                     adLoaded = true;
                     // A failed load still moves on to the main activity, so startup continues
                     // without an ad.
@@ -116,7 +116,7 @@
                 @Override
                 public void onTimeout() {
                     adLoaded = true;
-                    ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"","10203");
+                    reportAdEvent("10203");
                     launchMainActivity();
                 }
 
@@ -142,13 +142,13 @@
                                 // resumeAfterClick finish the move to the main activity later.
                                 adClicked = true;
                                 notifyAdLoaded();
-                                ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"","10200");
+                                reportAdEvent("10200");
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
                                 notifyAdLoaded();
-                                ((AppServices)PandaApplication.getAppContext()).getStatisticService().reportEvent((AppServices)PandaApplication.getAppContext(),"","10199");
+                                reportAdEvent("10199");
                             }
 
                             @Override
@@ -201,6 +201,15 @@
         }
     }
 
+    /**
+     * Sends one splash ad outcome to the statistic service; only the event id differs between
+     * outcomes.
+     */
+    private void reportAdEvent(String eventId) {
+        AppServices appServices = (AppServices) PandaApplication.getAppContext();
+        appServices.getStatisticService().reportEvent(appServices, "", eventId);
+    }
+
     public interface AdActionListener {
         void goToMainActivity();
         void adLoadSuccess();
